Pages reached through the scene flow get much weaker checks than pages opened in web-view mode. Only the web-view-mode tests confirm the app headers on the request, the progress layer coming back at 0%, stepping by route and hiding, and the error page on a failed fetch. Pages named by notice, adventure, start_game and debug scene ends are only checked for arriving and for the web view showing.

Players mostly reach pages through scene ends, so that path needs the same coverage. A regression in headers, progress or failure handling there would go unnoticed today.

The test class drives MainActivity in two ways. One is web-view mode, where the intent names a URL that is opened directly. The other is a plain launch, where the notice scene plays first and later pages are named by scene ends passed to SceneConnector.jni_onSceneEnd. The web-view-mode tests look closely at what happens to a page. The first test reads the request for "/" and checks the method and the X-Package-Name, X-Version-Code, X-Yoga-Request-From and X-Yoga-Authorization headers. The progress tests check 0% at load, the step per route at finish, and the timed hide. The failure test sets a 500 on /index.html and waits for the error asset URL.

The scene-flow tests stop much earlier. noticeAndAdventureEndsLoadTheirPages waits for the page and checks that the view is visible. debugSceneEndLoadsHttpUrlElseRestartsStartGame does the same for a debug end. pageOptionMenuAndGoTopStartScenesWithWebViewHidden checks that go_top starts start_game with the view hidden, but never ends that scene to see the page that follows. So the headers, progress and error page for pages loaded after a scene end are never checked. That is the usual path in the game, and web-view mode is the exception.

I want the scene-flow path checked to the same depth, using only the tools the class already has. Those are awaitPage, awaitRequest, pageFinished, sceneEnd, idleFor, the progress layer's bar and text, and ShadowSceneConnector.

Two pieces of the existing checks would otherwise be copied several times, so they become private helpers first. One asserts the app headers on a GameServer.Request. It holds the same five assertions the first test makes now, so that test calls it and keeps the exact same checks. The other waits until web().getLastLoadedUrl() equals a given URL. failedPageLoadShowsErrorPage already does this inline with a Callable, and the new failure tests need it too. The refactored failure test still waits for ERROR_PAGE and still asserts that no page data was handed over, so no check becomes looser.

I considered adding the extra assertions into the existing scene tests rather than writing new ones. For headers that gets awkward. The plain launch first fetches the preload page at "/", so any later request to "/" must be told apart from it by identity. awaitRequest supports that, but a separate test that names this step keeps the intent readable. The new headers test launches plainly, waits for the preload page and takes the first "/" request as a baseline, and checks its headers too. It then ends the notice with SITE + "/index.html", checks the /index.html request's headers, and checks that it has no __t= parameter, since /index.html is not a root URL. It then ends an adventure with "/my/" and waits for the request to "/" newer than the preload one. It checks that one's headers and that it has no __t= either.

As an example of the values, the adventure parameter "/my/" gives a page whose base URL is SITE + "/#/my/". The request for it reaches path "/" because the fragment is not sent. Under the present tests nothing looks at that request. Under the new test it must carry the app headers and no timestamp. The timestamp test already checks that a start_game end with a fragment URL gets no __t=, so this stays consistent with it.

For progress, the new test launches plainly and ends the notice with SITE + "/#/tutorials/intro1/". Once the page arrives, the view is visible and the layer is visible at "0%". Finishing the page gives 30 on the bar and "30%" in the text, the same values loadAfterTheLayerHidRestartsTheProgress and the timestamp test pin for intro1 in web-view mode. After idleFor(1100) the layer is GONE and the view stays visible. An adventure end with "/my/" then shows the layer again at "0%", and finishing gives "10%" before it hides again.

I use the 1100 ms step rather than the 900/200 split from the first test. That split relies on the launch layout moving the clock a little, as the comment there says. After scene ends and polling waits, the exact clock offset is less certain, and 1100 ms is already used in the intro1 test.

I avoid any claim about the layer during the preload page in this test, other than what the existing preload test already pins. The claim that a scene-end load shows the layer at 0% rests on the load going through loadUrl, which the intro1 test shows brings the layer back. It is probably the same path for scene ends, and the new test is what confirms it.

For failures, the new test sets a 500 on /index.html, launches plainly and waits for the preload page. It then ends the notice with SITE + "/index.html" and waits for ERROR_PAGE as a loaded URL. The last data handed to loadDataWithBaseURL is still the preload base URL, because the failed page never arrived as data. The recorded scenes are still "[notice]", so the failure starts no scene. The debug notification test shows the list at "[notice]" while the notice scene plays. The test then ends an adventure with "/my/" and checks that the page arrives and the view is visible, so the error page does not get stuck.

A second failure test covers the debug end. The debug scene end with an http URL loads that page, and with a non-http URL it restarts start_game. A failed http page must end on the error asset without adding start_game to the scenes. Before that, the notice end loads SITE + "/#/my/", so the expected last data is that base URL rather than null. The sharper debug case also gets a header check on its successful /index.html request inside the existing debug test. That adds one assertion and removes none.

The go_top route needs a follow-through. The existing test stops at start_game with the view hidden. The new test opens /index.html in web-view mode, triggers go_top, and ends start_game with SITE + "/#/my/". The page then arrives, the view becomes visible, the first request to "/" carries the app headers, and finishing gives 10 on the bar. Web-view mode made no earlier "/" request there, so awaitRequest with null is enough.

The file header comment lists what the tests check, so it also mentions the headers reaching the game server. Nothing else in the file changes meaning. launch still has to run before the helpers that read the fields, and every new test calls it first.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity through AppHost, which prepares a local game server and
  * launches the activity; each test then feeds the activity scene ends through SceneConnector,
  * page-finish callbacks through the web view's client, or intercepted native URLs. They check
- * which scenes the shadow connector recorded, what the web view loaded, and what the progress
- * layer shows. launch() stores the activity, web view and progress layer in fields, so it must run
+ * which scenes the shadow connector recorded, what the web view loaded, what the progress layer
+ * shows, and which headers reached the game server, whether the page came from the web-view-mode
+ * intent or from a scene end. launch() stores the activity, web view and progress layer in
+ * fields, so it must run
  * before any helper that reads them. The waits poll through AppHost.waitFor, and idleFor moves the
  * main looper clock so that timed hides and the debug notification can be checked at set moments.
  */
@@ -122,6 +124,25 @@
         return mServer.getLastRequest(path);
     }
 
+    /** Waits until the web view was told to load exactly this URL, as it is for the error page. */
+    private void awaitLoadedUrl(final String url) {
+        assertTrue("url " + url, AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return url.equals(web().getLastLoadedUrl());
+            }
+        }));
+    }
+
+    /** The headers the activity adds to every page request it makes itself. */
+    private void assertAppHeaders(GameServer.Request request) {
+        assertEquals("GET", request.method);
+        assertEquals("jp.dorravel.novel.jks", request.getHeader("X-Package-Name"));
+        assertEquals("30", request.getHeader("X-Version-Code"));
+        assertEquals("native", request.getHeader("X-Yoga-Request-From"));
+        assertNotNull(request.getHeader("X-Yoga-Authorization"));
+    }
+
     /** The page-finish callback, as the WebView gives it to its client. */
     private void pageFinished(String url) {
         // Tests call this themselves, because the shadow web view does not report page finishes on
@@ -157,11 +178,7 @@
         // The request goes to path "/" because the fragment part of the URL is not sent to the
         // server.
         GameServer.Request request = mServer.getLastRequest("/");
-        assertEquals("GET", request.method);
-        assertEquals("jp.dorravel.novel.jks", request.getHeader("X-Package-Name"));
-        assertEquals("30", request.getHeader("X-Version-Code"));
-        assertEquals("native", request.getHeader("X-Yoga-Request-From"));
-        assertNotNull(request.getHeader("X-Yoga-Authorization"));
+        assertAppHeaders(request);
         assertTrue(web().getLastLoadDataWithBaseURL().data.contains("Game server stand-in"));
 
         pageFinished(url);
@@ -178,6 +195,30 @@
     }
 
     @Test
+    public void sceneEndPagesAreRequestedWithAppHeaders() {
+        // Pages named by scene ends go through the same loader as web-view mode, so their requests
+        // carry the same headers.
+        launch(new Intent(Intent.ACTION_MAIN));
+        awaitPage(SITE + "/#/__native_preload__/");
+        GameServer.Request preload = awaitRequest("/", null);
+        assertAppHeaders(preload);
+
+        sceneEnd("notice", "{\"url\":\"" + SITE + "/index.html\"}");
+        awaitPage(SITE + "/index.html");
+        GameServer.Request notice = awaitRequest("/index.html", null);
+        assertAppHeaders(notice);
+        assertTrue(notice.query == null || !notice.query.contains("__t="));
+
+        // The adventure page sits behind a fragment, so its request reaches "/" like the preload
+        // request did, and is told apart from it by identity.
+        sceneEnd("adventure", "/my/");
+        awaitPage(SITE + "/#/my/");
+        GameServer.Request adventure = awaitRequest("/", preload);
+        assertAppHeaders(adventure);
+        assertTrue(adventure.query == null || !adventure.query.contains("__t="));
+    }
+
+    @Test
     public void loadAfterTheLayerHidRestartsTheProgress() {
         // The intro1 route finishes at 30%; after the layer hides, a new load shows it again from
         // 0%, and the my route then finishes at 10%.
@@ -197,6 +238,36 @@
         // A restart with nothing to load shows it done.
         mProgress.resetProgress(0);
         assertEquals("100%", mProgress.getProgressText().getText().toString());
+    }
+
+    @Test
+    public void sceneEndLoadsShowProgressFromZeroAndHideAfterFinish() {
+        // A page named by a scene end brings the layer up at 0%, and it steps by route and hides
+        // like a page opened in web-view mode.
+        launch(new Intent(Intent.ACTION_MAIN));
+        awaitPage(SITE + "/#/__native_preload__/");
+        sceneEnd("notice", "{\"url\":\"" + SITE + "/#/tutorials/intro1/\"}");
+        String intro = awaitPage(SITE + "/#/tutorials/intro1/");
+        assertEquals(View.VISIBLE, mView.getVisibility());
+        assertEquals(View.VISIBLE, mProgress.getVisibility());
+        assertEquals("0%", mProgress.getProgressText().getText().toString());
+        pageFinished(intro);
+        assertEquals(30, mProgress.getProgressBar().getProgress());
+        assertEquals("30%", mProgress.getProgressText().getText().toString());
+        idleFor(1100);
+        assertEquals(View.GONE, mProgress.getVisibility());
+        assertEquals(View.VISIBLE, mView.getVisibility());
+
+        // The adventure end loads its page after the layer hid, so the progress restarts at 0%.
+        sceneEnd("adventure", "/my/");
+        String my = awaitPage(SITE + "/#/my/");
+        assertEquals(View.VISIBLE, mProgress.getVisibility());
+        assertEquals("0%", mProgress.getProgressText().getText().toString());
+        pageFinished(my);
+        assertEquals(10, mProgress.getProgressBar().getProgress());
+        assertEquals("10%", mProgress.getProgressText().getText().toString());
+        idleFor(1100);
+        assertEquals(View.GONE, mProgress.getVisibility());
     }
 
     /**
@@ -241,13 +312,42 @@
         // is passed to loadDataWithBaseURL.
         mServer.setStatus("/index.html", 500);
         launchWebViewMode(SITE + "/index.html");
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ERROR_PAGE.equals(web().getLastLoadedUrl());
-            }
-        }));
+        awaitLoadedUrl(ERROR_PAGE);
         assertNull(web().getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void failedPageAfterNoticeEndShowsErrorPageUntilTheNextSceneEnd() {
+        // The notice names a page that fails, so the error asset is loaded by URL as in web-view
+        // mode, and no further scene starts.
+        mServer.setStatus("/index.html", 500);
+        launch(new Intent(Intent.ACTION_MAIN));
+        String preload = awaitPage(SITE + "/#/__native_preload__/");
+        sceneEnd("notice", "{\"url\":\"" + SITE + "/index.html\"}");
+        awaitLoadedUrl(ERROR_PAGE);
+        // The failed page was never handed over as data, so the last data is still the preload
+        // page.
+        assertEquals(preload, web().getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("[notice]", ShadowSceneConnector.scenes().toString());
+
+        // The next scene end names a page that works, and it loads and shows as usual.
+        sceneEnd("adventure", "/my/");
+        assertEquals(SITE + "/#/my/", awaitPage(SITE + "/#/my/"));
+        assertEquals(View.VISIBLE, mView.getVisibility());
+    }
+
+    @Test
+    public void failedPageAfterDebugEndShowsErrorPage() {
+        // A debug end with an http URL loads that page like a notice end does, so its failure also
+        // ends on the error asset instead of restarting start_game.
+        mServer.setStatus("/index.html", 500);
+        launch(new Intent(Intent.ACTION_MAIN));
+        sceneEnd("notice", "{\"url\":\"" + SITE + "/#/my/\"}");
+        String my = awaitPage(SITE + "/#/my/");
+        sceneEnd("debug", "{\"url\":\"" + SITE + "/index.html\"}");
+        awaitLoadedUrl(ERROR_PAGE);
+        assertEquals(my, web().getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("[notice]", ShadowSceneConnector.scenes().toString());
     }
 
     @Test
@@ -292,6 +392,7 @@
         launch(new Intent(Intent.ACTION_MAIN));
         sceneEnd("debug", "{\"url\":\"" + SITE + "/index.html\"}");
         awaitPage(SITE + "/index.html");
+        assertAppHeaders(awaitRequest("/index.html", null));
         assertEquals(View.VISIBLE, mView.getVisibility());
 
         sceneEnd("debug", "{\"url\":\"/debug/\"}");
@@ -317,6 +418,25 @@
         AppHost.idle();
         assertEquals("start_game", ShadowSceneConnector.lastScene());
         assertEquals(View.GONE, mView.getVisibility());
+    }
+
+    @Test
+    public void startGameEndAfterGoTopLoadsItsPageAndShowsTheView() {
+        // go_top hides the view and starts start_game; the page named when that scene ends is
+        // requested with the app headers, shows the view again and steps the progress by route.
+        launchWebViewMode(SITE + "/index.html");
+        awaitPage(SITE + "/index.html");
+        mView.getJsViewClient().shouldInterceptRequest(mView, SITE + "/native/go_top");
+        AppHost.idle();
+        assertEquals("start_game", ShadowSceneConnector.lastScene());
+        assertEquals(View.GONE, mView.getVisibility());
+
+        sceneEnd("start_game", "{\"url\":\"" + SITE + "/#/my/\"}");
+        String my = awaitPage(SITE + "/#/my/");
+        assertEquals(View.VISIBLE, mView.getVisibility());
+        assertAppHeaders(awaitRequest("/", null));
+        pageFinished(my);
+        assertEquals(10, mProgress.getProgressBar().getProgress());
     }
 
     @Test
